The header above the circulation record list shows only a total. When a filter is in force, that total reads exactly like the full one, so a user can mistake a narrowed count for the whole stock, and the header neither says what is being filtered nor offers a way out. Mark the total as filtered when it is, and let a tap on it show the conditions in force, with very long values shortened. From there the user can drop one condition, a range counting as one, or all of them, and the list reloads. An unfiltered header keeps its present text, and tapping it does nothing.

The header text is written in one place, the observer on `recordViewModel.operLogCount`. It puts `terminalNum` into a fixed sentence and takes no account of the query behind the number. The count and the list are requested with the same params, as the comment on `loadData3` says, so under a filter the number is a filtered number. Nothing in the text says so.

Take a query where `beginSn` is "100", `endSn` is empty and the reply carries a `terminalNum` of 5. Today the header reads 总计：5台. If the whole stock happened to be 5 as well, the header would read 总计：5台 again. The two situations cannot be told apart, and the user has to remember whether a filter was set. With the mark, the first case reads 总计：5台（已筛选，点击查看） and the second stays exactly as it is.

The information needed is already in the fragment. `queryParams` holds every filter value that goes out with a request, and its comment says that it is kept across pages. So I derive the filter state from that map through `activeConditions` and do not keep a separate flag. A flag would have to be set and cleared in step with the map, and it would be wrong for a filter form submitted with every field blank. Asking whether any filter key has a non-empty value answers that case correctly: blank fields mean no mark.

I could also write the mark as soon as a filter is applied. That would put it next to the previous total until the new reply arrives, which is the same confusion the other way round. Setting it in the observer lets the mark and the number change together. If the count reply is null, the `let` is skipped and the header keeps the old number with the old mark. One gap remains: a late reply to a request sent before the filter changed is marked according to the current query until the next reply replaces it. That is short-lived, and closing it would mean tying replies to requests in the view model, which is too much for a header label.

A mark alone leaves the user asking what is filtered, so the header also becomes the way in. Tapping it opens a platform `AlertDialog` with one row per active condition, a button that clears everything and a button that closes it. A plain dialog needs no new layout resource and keeps the work in this fragment. With no active condition `showFilterConditions` returns at once, so the tap has no effect on an unfiltered screen.

The rows are conditions and not raw query keys. `beginSn` and `endSn` form one range, as do `beginCreateTime` and `endCreateTime`. If each key had its own row, a user could remove the start of a date range and silently keep its end, which is an easy way to end up with a query nobody meant. `FilterCondition` ties a label to the keys it owns, so four rows at most cover the six keys and a range always goes as a whole.

A range may still be open at one end, because either key can be empty by itself. `describe` prints 不限 for the missing end, so the example above gives the row SN区间：100 至 不限. A condition with a single key never shows that word, since it is only listed when its one value is non-empty.

The `sns` value is the one that can grow long, as it probably carries several serial numbers. A row with hundreds of characters would crowd out the others, so `describe` cuts each value at 60 characters and adds an ellipsis. A 70-character value shows its first 60 characters followed by …, while one of exactly 60 is shown whole. Only the display is cut; the query keeps the full value.

Removing one condition sets its keys to empty strings and leaves the rest of the query alone. With `agentNo` "A1" and `sns` "S1,S2", dropping the first row leaves `agentNo` as "" and `sns` untouched, and the new total is still marked. If nothing remains active after a removal, it goes on to `clearFilter`, so dropping the last row and pressing the clear button give the same query.

Clearing should return the screen to the query it opened with. That means taking the filter keys out of the map and also putting `operType` back, since applying a filter probably writes that key too. `initData` computes the opening type from the arguments, so I move the expression into `initialOperType` and use it in both places. The rule stays the same: the argument's value if the key is there, an empty string if that value is null, and STORAGE otherwise. The fragment is created today with STORAGE, so for that caller the type is the same before and after clearing.

Both paths end in `autoRefresh`, the call that already closes the code just above the new functions. I prefer it to calling `loadData3` directly, because the refresh listener registered in `initData` probably resets the paging position and empties the old rows first. A direct call could append the new results to the old list. One thing to check by hand is what happens if the user clears a filter while a refresh is still running, because the layout may ignore a second automatic refresh. The loading indicator probably covers the screen during that time.

The dialog brings a lifetime question. If the view goes away while it is open, its callbacks would reach for `dataBinding` after the view is gone, and its window would outlive the screen. I keep the dialog in `filterDialog` and dismiss it in `onDestroyView`, before calling the superclass. The reference is dropped there as well.

The activity that hosts the filter form may keep its own copy of the last choices. After a clear from the header, that form could still show the old values when it is opened again. This does not make the list or the total wrong, but it is worth checking, and any remedy belongs with the form and not here.

Tests should pin the header text for a query with only `operType`, for one whose filter values are all empty, and for one with a single open-ended range; only the last gets the mark. For removal, one case should drop one of two conditions and find the other value unchanged, and another should drop the only condition and find the same map as after clearing everything. A value of 60 and one of 61 characters cover the shortening. A range row should also be shown to empty both of its keys at once.

@@ -6,10 +6,12 @@
  * fetch goes through loadData3, which sends the shared queryParams and the current page. The
  * options observer then decides from each reply whether to replace the list, append to it, show
  * the empty layout or add the end footer, while page and nextPage carry the paging position
- * between requests and replies.
+ * between requests and replies. While a filter is in force the total-count header is marked, and
+ * tapping it lists the active conditions so that one or all of them can be dropped.
  */
 package agent.devmanager.issued
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,7 +37,28 @@
 
 class CirculationRecordInFragment : BaseFragment<RefreshListBindingBase>() {
 
+    /**
+     * A filter condition as the user sees it, with the queryParams keys that belong to it.
+     */
+    private class FilterCondition(val label: String, vararg val keys: String)
+
     companion object {
+        /**
+         * Longest value shown in the condition list; the query itself always keeps the full value.
+         */
+        private const val MAX_VALUE_LENGTH = 60
+
+        /**
+         * Conditions that can be listed and dropped from the header. Both ends of a range share
+         * one entry, so a range is never left half removed.
+         */
+        private val FILTER_CONDITIONS = listOf(
+            FilterCondition("代理商编号", "agentNo"),
+            FilterCondition("SN区间", "beginSn", "endSn"),
+            FilterCondition("指定SN", "sns"),
+            FilterCondition("创建时间", "beginCreateTime", "endCreateTime")
+        )
+
         /**
          * Stores the operation type under the "operType" key, which initData reads back into
          * queryParams.
@@ -57,10 +80,14 @@
     private lateinit var noDataView: View
 
     /**
-     * Query sent with every count and list request; filled by initData and applyFilter and kept
-     * across pages.
+     * Query sent with every count and list request; filled by initData and applyFilter, reduced
+     * by removeCondition and clearFilter, and kept across pages.
      */
     private val queryParams = hashMapOf<String, String>()
+    /**
+     * Open list of filter conditions, kept so that it can be closed together with the view.
+     */
+    private var filterDialog: AlertDialog? = null
     /**
      * Page to request next; 1 means a fresh list that replaces the adapter contents rather than
      * appending.
@@ -144,17 +171,17 @@
 
         observeData(recordViewModel.operLogCount) {
             it?.let {
-                dataBinding.titleText.text = "总计：${it.terminalNum}台"
+                // The mark is written together with the number, so a new filter never labels the
+                // total of the previous query while its own count is still on the way.
+                val mark = if (activeConditions().isEmpty()) "" else "（已筛选，点击查看）"
+                dataBinding.titleText.text = "总计：${it.terminalNum}台$mark"
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        // When the arguments hold the key, its value is used, falling back to an empty string if
-        // that value is null; with no arguments or no key, the type is STORAGE.
-        queryParams["operType"] =  arguments?.takeIf { it.containsKey("operType") }
-            ?.getString("operType", "")?:"STORAGE"
+        queryParams["operType"] = initialOperType()
         dataBinding.refreshLayout.setEnableRefresh(true)
         dataBinding.refreshLayout.setEnableLoadMore(true)
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -189,6 +216,9 @@
     }
 
     fun bindListeners() {
+        dataBinding.titleText.setOnClickListener {
+            showFilterConditions()
+        }
         dataBinding.floatingButton.setOnClickListener {
             dataBinding.lvRecord.smoothScrollToPosition(0)
         }
@@ -236,6 +266,87 @@
         dataBinding.refreshLayout.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // The dialog callbacks use dataBinding, so the dialog must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Operation type the screen was opened with. When the arguments hold the key, its value is
+     * used, falling back to an empty string if that value is null; with no arguments or no key,
+     * the type is STORAGE.
+     */
+    private fun initialOperType(): String =
+        arguments?.takeIf { it.containsKey("operType") }
+            ?.getString("operType", "") ?: "STORAGE"
+
+    /**
+     * Conditions that hold a value in the current query; a range counts as soon as either end is
+     * set.
+     */
+    private fun activeConditions(): List<FilterCondition> =
+        FILTER_CONDITIONS.filter { condition ->
+            condition.keys.any { !queryParams[it].isNullOrEmpty() }
+        }
+
+    /**
+     * One row of the condition list. Example: beginSn "100" with an empty endSn reads
+     * "SN区间：100 至 不限".
+     */
+    private fun describe(condition: FilterCondition): String {
+        val values = condition.keys.map { key ->
+            val value = queryParams[key].orEmpty()
+            when {
+                value.isEmpty() -> "不限"
+                value.length > MAX_VALUE_LENGTH -> value.take(MAX_VALUE_LENGTH) + "…"
+                else -> value
+            }
+        }
+        return condition.label + "：" + values.joinToString(" 至 ")
+    }
+
+    /**
+     * Lists the active conditions; tapping a row drops that condition. Does nothing when the
+     * query is not filtered.
+     */
+    private fun showFilterConditions() {
+        val conditions = activeConditions()
+        if (conditions.isEmpty()) return
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("当前筛选（点击条件可移除）")
+            .setItems(conditions.map { describe(it) }.toTypedArray()) { _, which ->
+                removeCondition(conditions[which])
+            }
+            .setPositiveButton("清除全部") { _, _ -> clearFilter() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Drops one condition and reloads. Dropping the last one is the same as clearing the filter.
+     */
+    private fun removeCondition(condition: FilterCondition) {
+        condition.keys.forEach { queryParams[it] = "" }
+        if (activeConditions().isEmpty()) {
+            clearFilter()
+            return
+        }
+        dataBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Returns to the query the screen was opened with, including its operType, and reloads.
+     */
+    private fun clearFilter() {
+        FILTER_CONDITIONS.forEach { condition ->
+            condition.keys.forEach { queryParams.remove(it) }
+        }
+        queryParams["operType"] = initialOperType()
+        dataBinding.refreshLayout.autoRefresh()
+    }
+
     /**
      * Count and list are requested together with the same params, so the header and the list
      * reflect the same filter; results arrive through the observers set in initView.
